When reading a SCHED_LMPR row fails partway through its columns, the object being filled is left with a key mixed from the new row and its earlier values. Such a key may match no real row, or the wrong one. A failed read should leave the object's key as it was.

After `resultSet.next()` succeeds, `resultToMember` stores each column in `tomObject._pk` as soon as it is read. Each `getString` call can throw an `SQLException`, for instance when the connection drops, and by then the earlier columns have already been overwritten. The three columns are the fields of the object's key, so a half-finished copy is not just stale data: it identifies a different entry.

Take an object holding L1, N1, V1 and a next row of L2, N2, V2, where reading the second column throws. Today the exception leaves the object with L2, N1, V1, a combination that belongs to neither the old entry nor the new one. If all three columns are read before any is stored, the same failure leaves L1, N1, V1. When nothing fails, both ways end with L2, N2, V2 and a return value of true. `fetch` is meant to be called in a loop, so an object that already carries an earlier row's key is an ordinary case. `SCHED_LMPR` also passes an object to `select` for filling, which probably goes through the same copying code.

I keep the values in locals and assign them to the existing key at the end. Building a fresh key object and swapping it in would also avoid the mixture, but other code may hold a reference to the present key and expect to see it refreshed, so I would rather not change its identity. Catching the exception and restoring the old values needs more code for the same result. The plain field assignments that remain at the end cannot raise an `SQLException`. The exception itself still reaches the caller, and the trace output keeps its order and content, since each value is traced right after it is read.

A test should use a result set whose second or third `getString` throws, and check that the exception propagates and all three key fields keep their previous values. A second case should confirm that a complete row replaces all three, and that an exhausted result set returns false with the key untouched. The comment on `fetch` should state this guarantee, because a looping caller depends on it.

@@ -42,26 +42,29 @@
         if (bFound) 
         {
             // Columns are read by position, so the SELECT lists that feed this method must keep
-            // the order LEASENAME, NAME, VALUE. The values go into the object's own key,
-            // overwriting it.
-            tomObject._pk._strLEASENAME = resultSet.getString(1);
+            // the order LEASENAME, NAME, VALUE. All three are read before the object's own key is
+            // overwritten, so a failing read cannot leave a key mixed from two rows.
+            String strLEASENAME = resultSet.getString(1);
             if (TraceLog.isTracing)
             {
                 TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                               String.valueOf(tomObject._pk._strLEASENAME));
-            }
-            tomObject._pk._strNAME = resultSet.getString(2);
+                               String.valueOf(strLEASENAME));
+            }
+            String strNAME = resultSet.getString(2);
             if (TraceLog.isTracing)
             {
                 TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                               String.valueOf(tomObject._pk._strNAME));
-            }
-            tomObject._pk._strVALUE = resultSet.getString(3);
+                               String.valueOf(strNAME));
+            }
+            String strVALUE = resultSet.getString(3);
             if (TraceLog.isTracing)
             {
                 TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                               String.valueOf(tomObject._pk._strVALUE));
-            }
+                               String.valueOf(strVALUE));
+            }
+            tomObject._pk._strLEASENAME = strLEASENAME;
+            tomObject._pk._strNAME = strNAME;
+            tomObject._pk._strVALUE = strVALUE;
         }
         return bFound;
     }
@@ -213,7 +216,8 @@
     
     /**
      * Advances the resource's result set by one row per call, so a caller can loop until it
-     * returns false.
+     * returns false. If reading a row fails with an exception, the object keeps the key it had
+     * before the call.
      */
     static final boolean fetch(DbSystem dbSystem, JdbcResource resource, SCHED_LMPR tomObject)
     throws java.sql.SQLException
